The big tank always plays its muzzle flash over the base drawing whenever it fires. Nothing lets the game or a screen turn that flash off for one unit, for example under a reduced-effects setting, while keeping the shot itself. Add a per-unit option that hides the muzzle flash. The debris shot must stay as it is, and the flash must stay on by default.

In drawOverlay the unit first draws its base overlay. It then draws the shared shoot effect at effectX minus GameSettings.stageScrollX and effectY, as long as the effect is not finished and effectX is not 0. Apart from the effect finishing, the only thing that gates that draw is the 0 check, which stands for "not fired yet". So once the tank has shot, every BigTankUnit shows the flash, and a caller cannot suppress it short of reaching into private fields. The shot itself, the LinearInterpolator handed to EffectManager.addDebris, is a separate concern and should keep working whatever happens to the visual.

I want a boolean field on the unit, true by default, with a public getter and setter, and drawOverlay should check that field before the existing conditions. I could also guard the effect.reset() and the effectX/effectY assignments in onFrameChanged. That is not needed, though: positioning and rewinding an animation that is never drawn costs nothing and changes nothing visible. Keeping onFrameChanged untouched means the debris path cannot be disturbed. Gating only the draw also keeps the change in one spot, the place where the flash actually appears.

There is one subtle case. The effect only advances inside drawAdvance. If the flash is switched off halfway through, the animation simply freezes with frames left. Switching it back on would then play those leftover frames at the old effectX, which by then may be nowhere near the tank. To avoid that, the setter clears effectX to 0 when the option is turned off. The existing effectX != 0 sentinel then keeps the flash hidden until the next frame-1 shot, which sets a fresh position and calls effect.reset(). I update the comment above the draw so it names the new condition alongside the sentinel.

Here are two examples, taking posX 200, offsets[0] 30, direction 0 and targetX 400. Today, frame 1 in state 1 sends debris from x 230 toward 400 and sets effectX to 230, and drawOverlay draws the flash there. With the option left at its default, exactly the same happens. With setMuzzleFlashEnabled(false), the debris still goes from 230 to 400 and effectX still becomes 230 on that shot, but drawOverlay skips the effect. If the option is turned off mid-flash and on again before the next shot, effectX is 0, so nothing is drawn until frame 1 fires again.

Callers that build the unit with the no-argument constructor, as the unit manager does, get the flash as before. The static getSprites path that the bunker and the gauge code use is not involved at all. A test should pin down three things: a freshly built unit reports the flash as enabled, disabling it stops the draw while addDebris is still called on frame 1, and re-enabling after disabling draws nothing until the next shot.

@@ -26,6 +26,8 @@
     private Animation effect;
     private int effectX, effectY;
     private int[] offsets = new int[4];
+    // When false, the muzzle effect is not drawn; the shot and its debris are unaffected.
+    private boolean muzzleFlashEnabled = true;
 
     public BigTankUnit() {
         super(7);
@@ -68,13 +70,28 @@
         }
     }
 
+    public boolean isMuzzleFlashEnabled() {
+        return muzzleFlashEnabled;
+    }
+
+    public void setMuzzleFlashEnabled(boolean enabled) {
+        muzzleFlashEnabled = enabled;
+
+        if (!enabled) {
+            // Forget the last shot so a flash cut short is not resumed at a stale position
+            // when the effect is switched back on.
+            effectX = 0;
+        }
+    }
+
     @Override
     public void drawOverlay(Canvas canvas, Paint paint) {
         super.drawOverlay(canvas, paint);
 
-        // effectX stays 0 until the first shot, so nothing is drawn before then. The effect is
-        // turned 180 degrees when direction is 1 and left unrotated otherwise.
-        if (!effect.isFinished() && effectX != 0) {
+        // Nothing is drawn while the muzzle flash is disabled. effectX stays 0 until the first
+        // shot, so nothing is drawn before then either. The effect is turned 180 degrees when
+        // direction is 1 and left unrotated otherwise.
+        if (muzzleFlashEnabled && !effect.isFinished() && effectX != 0) {
             effect.drawAdvance(canvas, effectX - GameSettings.stageScrollX, effectY, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
         }
     }
